The deep-link channel test runs four launches one after another in a single test, so preferences such as adChannel carry over between them. The cases for a link without ~channel and for a non-numeric channel may pass only because of what an earlier launch left behind. Each case should start from clean state.

Today linkChannelIsStoredAndPicksThePaymentScreen calls launch four times in a row: channel 2, channel 1, a link with only other=3, and channel tiktok. setUp runs TestSupport.reset() once, before the whole test, and not between launches. Each launch probably writes adChannel into the default shared preferences, as the channel 2 assertion shows. So when the link without ~channel is launched, adChannel probably still holds "1" from the launch just before it.

If LaunchActivity reads the stored adChannel when the link has none, then "recording://open?other=3" reaches AddToCartPaymentActivity because of that leftover "1". It would not show that a missing channel leads there on its own. The tiktok case has the same problem, since it follows launches that stored earlier values. The test can pass for the wrong reason, and it would not catch a routing bug for links without a channel.

I could call TestSupport.reset() between the launches inside the one test. Splitting the cases into separate @Test methods is cleaner. JUnit then runs setUp before each one, each case gets its own name, and a failure points at one route instead of hiding the ones after it. The existing test keeps its name and its channel 2 checks. Channel 1, the missing channel and the non-numeric channel each get their own test with the same expected screens as today. The channel 1 test also checks that "1" is saved as adChannel, which the header says happens to any link's ~channel value. I leave the stored value for the missing and tiktok cases unchecked, because nothing here says what should be kept for them.

Take "recording://open?other=3" as an example. Today it runs after channel 1, so adChannel is probably "1" going in, and reaching AddToCartPaymentActivity proves little. After the split it runs right after setUp with no stored adChannel. It must still reach AddToCartPaymentActivity, which now shows that the missing-channel route works on its own. For "~channel=1", the new test expects AddToCartPaymentActivity and a stored adChannel of "1".

@@ -61,10 +61,26 @@
         // Channel 2 opens ViewCartActivity and is saved as the string "2".
         assertEquals(ViewCartActivity.class.getName(), launch("recording://open?~channel=2"));
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("adChannel", null));
-        // Channel 1 and a link without ~channel both lead to AddToCartPaymentActivity. A
-        // non-numeric channel falls back to PaymentActivity.
+    }
+
+    // The remaining link cases each run in their own test, so no adChannel stored by an earlier
+    // launch is left over to decide which screen opens.
+    @Test
+    public void linkChannelOneOpensTheAddToCartScreen() {
+        // Channel 1 leads to AddToCartPaymentActivity and is saved as the string "1".
         assertEquals(AddToCartPaymentActivity.class.getName(), launch("recording://open?~channel=1"));
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("adChannel", null));
+    }
+
+    @Test
+    public void linkWithoutChannelOpensTheAddToCartScreen() {
+        // A link without ~channel also leads to AddToCartPaymentActivity.
         assertEquals(AddToCartPaymentActivity.class.getName(), launch("recording://open?other=3"));
+    }
+
+    @Test
+    public void nonNumericLinkChannelFallsBackToThePaymentScreen() {
+        // A non-numeric channel falls back to PaymentActivity.
         assertEquals(PaymentActivity.class.getName(), launch("recording://open?~channel=tiktok"));
     }
 
